The timestamp offset block can move a series by a number of years or months, but the result usually lands on a different weekday. With the default one-year shift, a Wednesday in March 2023 is laid over a Friday in March 2024, so working days and weekends no longer line up when periods are compared. Please add an option, off by default, that keeps the original weekday for month and year shifts by settling on the nearest matching day. Shifts in seconds, minutes, hours, days and weeks should stay exact, and existing configurations must give the same results as now.

The block takes each value's timestamp, passes it through adjust and stores the result back with setTimestamp. In adjust, the ordinal of the configured time unit picks one of the TimeBinding add methods, and whatever that method returns is the final timestamp. For months and years that means a pure calendar move: same date, different month or year, with no regard for which weekday it falls on.

That is a poor fit for the comparison this block most naturally serves. A year is 365 or 366 days, so a one-year shift moves the weekday on by one or two, and a month shift moves it by anything from zero to three. Data that follows a working week, such as occupancy or energy use, then shows a quiet Sunday lying on top of a busy Monday, and the difference between the two curves says more about the calendar than about the building.

A user can get close today by choosing weeks and a quantity of 52, and for a single year that is indeed the same alignment. It stops being convenient for several years or for months, because somebody has to work out the right number of weeks by hand, and that number depends on leap years and month lengths. I would rather let the user keep saying "one year" or "three months" and have the block settle the weekday.

So I want a boolean property, keepWeekday, with a default of false and the same flag value of 8 that quantity and timeUnit use. It needs both the annotation entry and the slot with its getter and setter, in the form the other two properties have. Because it starts as false, a block that was configured before the property existed should simply take the default and behave as it does now.

The correction itself belongs after the calendar move, not in place of it. First TimeBinding shifts the timestamp by the requested months or years, then the weekday of the result is compared with the weekday of the source, and the result moves to the nearest day that matches. The gap is computed forward as a number from 0 to 6; anything above 3 is shorter going back, so 7 is subtracted. The final move therefore never exceeds three days either way, and there is never a tie, because seven is odd.

Take midday on Wednesday 1 March 2023 with the default quantity of 1 and years. The present lines return midday on 1 March 2024, a Friday. With keepWeekday on, Calendar numbers Wednesday as 4 and Friday as 6, so the forward gap is 4 - 6 + 7, which is 5, and becomes -2. The result is Wednesday 28 February 2024, exactly 52 weeks after the source. With the option off, the new lines still return the Friday.

The other direction works through the same arithmetic. The same Wednesday with a quantity of -1 gives Tuesday 1 March 2022 today. The gap is 4 - 3 + 7, which is 8, and the remainder is 1, so the aligned result is Wednesday 2 March 2022. Adding 7 before taking the remainder matters here, since a Java remainder of a negative difference would itself be negative and the comparison with 3 would miss the long way round.

I limit this to months and years on purpose. Weeks keep the weekday already, so there is nothing to correct. For days the option would be harmful: a shift of one day would be pulled straight back to where it started, and a shift of ten days would quietly become seven. Hours, minutes and seconds have the same problem once they cross midnight. Someone who picks those units is asking for an exact distance, so their cases stay untouched, as does the default case for an unknown ordinal.

The weekday depends on a time zone. I use a java.util.Calendar in the default zone, created per call so that no mutable calendar is shared between threads. TimeBinding probably does its calendar arithmetic in that zone too, but this still has to be checked; if it used another one, values near midnight could be judged to be on the wrong day. The step of up to three days goes through TimeBinding.addDays, so daylight saving changes are treated as they already are for a plain shift in days.

One consequence deserves an honest mention. A one-year shift is always aligned to 364 days and a one-month shift to 28, so neighbouring days stay neighbours. Two months can span 59 days or 62, which round to 56 and 63, so around some month ends two source days can land on the same target day. That follows from asking for the nearest matching weekday, and it is another reason for the option to be off unless chosen.

Timestamps of zero keep their special treatment, as the comment at the top of adjust states, because the weekday step sits only in the month and year cases further down. A quantity of zero is harmless as well: provided the add method returns the same instant, both weekdays agree, the gap is 0 and the shifted value is returned directly without a further call to addDays.

Tests should pin down the two March examples with the option on and off, plus a source whose shifted date already has the right weekday, such as 31 January 2023 moved to 28 February 2023, provided addMonths clamps to the month end. I would also check that one day forward stays one day forward with the option on, and that time of day survives the correction. The header comment describes the dispatch as the whole story, so it needs a sentence about the weekday step too.

@@ -2,11 +2,15 @@
  * Shifts the timestamp of each value passing through by quantity units of timeUnit, one year
  * forward by default. apply hands the value's timestamp to adjust and stores the shifted result
  * back with setTimestamp. adjust reads quantity and unit on each call and dispatches on the
- * BTimeUnit ordinal to the matching TimeBinding add method.
+ * BTimeUnit ordinal to the matching TimeBinding add method. With keepWeekday on, a shift by months
+ * or years is then moved to the nearest day that falls on the weekday of the original timestamp, so
+ * that working days are compared with working days. The other units are always shifted exactly.
  */
 package com.norderio.analytics.algorithm;
 
 import com.norderio.analytics.time.TimeBinding;
+
+import java.util.Calendar;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -21,7 +25,10 @@
   // Used as given with its sign, so a negative quantity moves timestamps back; for example -2 with
   // days calls addDays(-2, time).
   @NiagaraProperty(name = "quantity", type = "int", defaultValue = "1", flags = 8),
-  @NiagaraProperty(name = "timeUnit", type = "BTimeUnit", defaultValue =  "BTimeUnit.years", flags = 8)
+  @NiagaraProperty(name = "timeUnit", type = "BTimeUnit", defaultValue =  "BTimeUnit.years", flags = 8),
+  // Only months and years look at this. One year on from Wednesday 2023-03-01 is Friday 2024-03-01,
+  // or Wednesday 2024-02-28 with keepWeekday on.
+  @NiagaraProperty(name = "keepWeekday", type = "boolean", defaultValue = "false", flags = 8)
 })
 public class BTimestampOffsetBlock extends BFunctionBlock
 {
@@ -73,6 +80,30 @@
   public void setTimeUnit(BTimeUnit v) { set(timeUnit, v, null); }
 
 
+////////////////////////////////////////////////////////////////
+// Property "keepWeekday"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keepWeekday} property.
+   * @see #getKeepWeekday
+   * @see #setKeepWeekday
+   */
+  public static final Property keepWeekday = newProperty(8, false, null);
+
+  /**
+   * Get the {@code keepWeekday} property.
+   * @see #keepWeekday
+   */
+  public boolean getKeepWeekday() { return getBoolean(keepWeekday); }
+
+  /**
+   * Set the {@code keepWeekday} property.
+   * @see #keepWeekday
+   */
+  public void setKeepWeekday(boolean v) { setBoolean(keepWeekday, v, null); }
+
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -94,6 +125,26 @@
     return val.setTimestamp(adjust(val.getTimestamp()));
   }
   
+  // Moves shifted to the nearest day that has the same weekday as time, at most three days either
+  // way. Returns shifted as it is when keepWeekday is off or the weekdays already agree.
+  private long matchWeekday(long time, long shifted) {
+    if(!getKeepWeekday()) return shifted;
+    
+    // Days forward from the shifted weekday to the wanted one, 0 to 6. Above three it is shorter
+    // to go back.
+    int days = (weekdayOf(time) - weekdayOf(shifted) + 7) % 7;
+    if(days > 3) days -= 7;
+    
+    return days == 0 ? shifted : TimeBinding.addDays(days, shifted);
+  }
+  
+  // Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in the default time zone.
+  private static int weekdayOf(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+  
   private long adjust(long time) {
     int qty = getQuantity();
     
@@ -106,8 +157,8 @@
       case BTimeUnit.HOURS        : return TimeBinding.addHours(qty, time);
       case BTimeUnit.DAYS         : return TimeBinding.addDays(qty, time);
       case BTimeUnit.WEEKS        : return TimeBinding.addWeeks(qty, time);
-      case BTimeUnit.MONTHS       : return TimeBinding.addMonths(qty, time);
-      case BTimeUnit.YEARS        : return TimeBinding.addYears(qty, time);
+      case BTimeUnit.MONTHS       : return matchWeekday(time, TimeBinding.addMonths(qty, time));
+      case BTimeUnit.YEARS        : return matchWeekday(time, TimeBinding.addYears(qty, time));
       // Any ordinal outside 0 to 6 leaves the timestamp unchanged.
       default                     : return time;
     }
